The category and region drop-downs are always capped at 45% of the screen height, and that figure appears twice as a bare literal. Screens that need a taller or shorter box cannot get one. In landscape or on small displays, 45% can leave only a row or two visible. The factory should let callers choose what share of the screen height these two boxes may take, and reject shares that make no sense. The current 45% must remain the default, so existing screens look exactly as they do today.

Two of the three builders size their box the same way. `createCategoryPopup` and `createRegionPopup` both take `heightPixels` from the display metrics and multiply it by `0.45f`. They truncate the result to an int and give the `popup_box` view a `LinearLayout.LayoutParams` of that height. The sort popup never touches `popup_box`, so it keeps whatever height the layout gives it. The 45% cap therefore applies only to the two long, scrollable lists. It is a fixed literal, copied into two places, with no way for a calling screen to change it.

I want a single class-level setting for this share, with 45% as its default. One private helper should turn the current screen height into the pixel cap, and both builders should call that helper. The category builder's comment about 1920 pixels giving 864 must change too, because the share will no longer be fixed. The header comment says the boxes are capped at 45% without qualification, so it needs the same fix.

The option is a static setter, `setMaxHeightRatio`, with a matching getter and a public `DEFAULT_MAX_HEIGHT_RATIO` constant. Every method in the factory is static and holds no state, so a static setting fits how it is used. A screen sets the share once, before it asks for popups.

Another route would be an extra float parameter on each builder. That would change every call site or need parallel overloads. The callers already pass `activity.searchConditions`, the list and the activity, and none of them should have to change for the default case. The setter leaves those three call lines exactly as they are. Callers that want a different box opt in explicitly.

Validation matters because the value becomes a layout height. A share of zero or below would collapse the box or produce a negative height. A share above one would push the box past the screen edge, while the layout also holds a dismiss touch area. NaN would slip through a naive bounds check and turn into a height of 0 after the int cast. So I accept only values strictly above 0 and at most 1, written as a positive test, `ratio > 0f && ratio <= 1f`, which NaN fails. Anything else throws `IllegalArgumentException` and leaves the stored share unchanged. Silently ignoring a bad value would hide a caller's mistake.

The helper reads the share at the moment a popup is built. A change therefore affects only popups created afterwards. A popup that already exists keeps the height it was given. That is reasonable, and I state it in the setter's documentation. Popups are built on the UI thread, so a plain static field is enough; no synchronization is needed.

Some worked values. On a 1920-pixel-tall screen, the code today gives both boxes 1920 × 0.45f, truncated to 864 pixels. With the new code and no setter call, the helper multiplies by the default 0.45f and still yields 864. After `setMaxHeightRatio(0.5f)`, the same screen gets a 960-pixel box for both the category and the region popup, while the sort popup is unaffected. `setMaxHeightRatio(1.5f)` or `setMaxHeightRatio(0f)` throws, and the next popup is still 864 pixels tall.

Nothing else changes. The null checks, the empty-region early return, the adapters, the listeners, the background drawable and outside-touch behaviour are all untouched. So is the sort popup, which has no height cap. Tests should check three things. First, `getMaxHeightRatio()` starts at `DEFAULT_MAX_HEIGHT_RATIO`. Second, the setter accepts 1f and a small positive value but throws for 0f, negative values, values above 1 and NaN, and the stored value is unchanged after a throw. Third, a category or region popup built after a valid change gets a `popup_box` height equal to the truncated product of screen height and the new share. Because the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * method returns null when its data is missing. Otherwise it makes a focusable full-screen
  * PopupWindow, wires the layout's background touch area to close it, and fills the left list. The
  * shared GoodsSearchConditions and the popup are then passed to an item-click listener that
- * applies the choice. The category and region boxes are capped at 45% of the screen height.
+ * applies the choice. The category and region boxes are capped at a share of the screen height,
+ * 45% unless a caller changes it through setMaxHeightRatio.
  */
 package so.contacts.hub.services.groupbuy.ui;
 
@@ -31,6 +32,36 @@
 
 public class GroupBuyPopupFactory 
 {
+	/** Default share of the screen height that the category and region boxes may take. */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.45f;
+
+	private static float sMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+	/**
+	 * Sets the share of the screen height used for the category and region boxes. Only popups
+	 * created afterwards use it. The share must be above 0 and at most 1.
+	 */
+	public static void setMaxHeightRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		sMaxHeightRatio = ratio;
+	}
+
+	public static float getMaxHeightRatio()
+	{
+		return sMaxHeightRatio;
+	}
+
+	/**
+	 * The current share of the screen height in pixels, truncated.
+	 */
+	private static int getMaxPopupHeight(Context context)
+	{
+		return (int) (context.getResources().getDisplayMetrics().heightPixels * sMaxHeightRatio);
+	}
 
 	/**
 	 * A null list returns null, but an empty list still yields a popup with no rows.
@@ -91,9 +122,9 @@
 		}
 		View view = View.inflate(context, R.layout.groupbuy_common_item_dropdown_with_double_list, null);
 
-		// 45% of the screen height in pixels, truncated; a 1920-pixel screen gives a box 864
-		// pixels tall.
-		int maxPopupHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.45f);
+		// The configured share of the screen height in pixels, truncated; with the default 45% a
+		// 1920-pixel screen gives a box 864 pixels tall.
+		int maxPopupHeight = getMaxPopupHeight(context);
 		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		View popupBox = view.findViewById(R.id.popup_box);
@@ -143,7 +174,7 @@
 		}
 		View view = View.inflate(context, R.layout.groupbuy_common_item_dropdown_with_double_list, null);
 
-		int maxPopupHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.45f);
+		int maxPopupHeight = getMaxPopupHeight(context);
 		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		View popupBox = view.findViewById(R.id.popup_box);
